The pull-to-refresh test for the home page pulls once and waits for one new price. A home that answers only the first pull would pass, and so would one whose price was already the expected one before the pull. The new price also stays on the test server afterwards.

Please have the tests show that a second pull on the same screen loads the home again, and that one pull on a home already read to its end brings both a changed price and changed news articles. The existing checks should stay, and changed prices should be put back.

The price case sets the member price of product 1004 to "79.0" on the server, pulls once, waits until the goods module holds 79.0, and then checks that the row shows ¥79.00. That proves something arrived after one gesture. It says nothing about the gesture after it, although a user who pulls once and sees a new price will pull again on the very same screen. A refresh that works once and then goes quiet is the regression I want these lines to catch.

There is a second weakness in the wait itself. Its condition is only that the price equals 79.0. Nothing beforehand establishes that the price was different, so if the starting data ever became 79.0 the wait would be satisfied at once and the case would pass without any refresh at all. The comment says the shirt gets cheaper, but that is a remark and not a check.

I therefore assert first that the module's price is above 79.0, with the value in the failure message. That turns the comment's claim into something enforced. The comparison is strict, so a starting price of exactly 79.0 fails, which is right, because the later wait could not tell old data from new.

For the second pull I choose 69.0 for the first step and 79.0 for the last. Ending on 79.0 lets me keep the existing wait value and the existing ¥79.00 text check as they are. It also makes the price move down and then up, so a screen that kept the lowest price it had seen would fail too.

Take a home that reloads on the first pull only. Under the present lines the server says 79.0, the pull brings 79.0, the row reads ¥79.00 and the case passes. Under the new lines the first pull brings 69.0, the server then goes to 79.0, the second pull does nothing, the module stays at 69.0 and the last wait is never satisfied.

Where I look between the two pulls matters. The comment in this case warns that laying out all the rows at once makes the list's end ask for the next page. If I read row texts after the first pull, a request for another page could overlap the second pull. So the step in the middle reads the price from the module's data through `shirtPrice`, which touches no row, and the rows are laid out only at the end, as they are now.

A second pull also has a timing question that the first does not. The module may hold its new data before the refresh header has finished closing, and a pull in that moment is probably ignored by the layout. `pullAgain` lets the main looper run for two seconds before it pulls. I use Robolectric's own looper control for this, since the runner is already Robolectric, and I keep it out of `pull` so that single pulls behave exactly as before. Two seconds is my estimate of a generous margin and still has to be checked against the header's real closing time.

The other gap is a home that is already fully loaded. The news case waits for 16 modules before it looks for the one of view type 41, so that state is easy to reach. I add a case that starts there, changes the shirt to 59.0 and leaves the news module with article 62 only, and then pulls once. It waits for 16 modules, a price of 59.0 and a single article, all in one condition, so old data cannot satisfy it.

With those values the news row should read 店铺动态 and 夏装搭配, without 春茶上新. The news case shows all three texts before any change, so a refresh that merged new articles into old ones would still hold two and fail the wait. A refresh that appended the fresh modules after the old ones would miss the count of 16. A refresh that reloaded the goods module but forgot the news would fail on the article count.

The new case needs the same waiting and the same search for type 41 as the news case, so I move both into `readToItsEnd` and `newsAt` and let the news case call them. The conditions are carried over unchanged. Copying them would leave two places to correct when the number of modules in the test data changes. `readToItsEnd` is an instance method because it calls `rows`, which comes from elsewhere in the test hierarchy, and that form works whether or not `rows` is static.

Cleaning up matters more now that two cases touch the same product. Today the price is set and never restored, so a later case on the same server would start from 79.0, and my new assertion about the starting price would depend on the order of the tests. `priceShirt` returns what `put` hands back, which is the previous value, and both cases give it back in a `finally`. In the price case the second call's return value is deliberately ignored, since it is only the 69.0 of the first step. The new case restores the article ids in the same way.

I considered a case where the business allows refreshes only every so many minutes and a pull comes too early. That would mean proving that nothing happens, and I would first have to check what the screen is meant to do then, so I leave it out. What these cases pin down is positive: each pull on a business set to zero minutes asks the server again, and a single pull renews more than one kind of module. Only test code changes, so the app itself behaves as it did.

@@ -21,9 +21,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pull to refresh on the home tab from the start (a test class of its own, so its server's business
@@ -31,6 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentRefreshTest extends HomeAppTest {
+
+    /** The price of the T-shirt in the home's goods module (from its data: no row is laid out for it). */
+    private static double shirtPrice(RecyclerView list) {
+        return ((HomeGoodsModulesBean) ((BaseRecyclerAdapter) list.getAdapter()).getData().get(2).getData())
+                .getModularDataList().get(2).getMemberPrice();
+    }
+
+    /** Gives the T-shirt another price on the server; returns the one it had. */
+    private Object priceShirt(Object price) {
+        return server.store().find("products", "localItemId", 1004).put("memberPrice", price);
+    }
 
     @Test
     public void pullingTheHomeDownLoadsItsFirstPageAgainFromTheServer() {
@@ -41,29 +54,31 @@
         AppStart.waitFor(() -> tabs.getChildCount() > 0
                 && ((RecyclerView) tabs.getChildAt(0).findViewById(R.id.main_ex)).getAdapter().getItemCount() > 3);
         RecyclerView list = (RecyclerView) tabs.getChildAt(0).findViewById(R.id.main_ex);
+        assertTrue("starts at " + shirtPrice(list), shirtPrice(list) > 79.0);
         // the T-shirt of the goods module gets cheaper on the server
-        server.store().find("products", "localItemId", 1004).put("memberPrice", "79.0");
-
-        pull(main);
-        // (the rows are laid out only after the answer: all laid out at once, the list's end would ask for the next page)
-        AppStart.waitFor(() -> ((HomeGoodsModulesBean) ((BaseRecyclerAdapter) list.getAdapter()).getData().get(2).getData())
-                .getModularDataList().get(2).getMemberPrice() == 79.0);
-        assertTrue(texts(rows(list).get(2), new ArrayList<String>()).contains("¥79.00"));
+        Object seedPrice = priceShirt("69.0");
+        try {
+            pull(main);
+            AppStart.waitFor(() -> shirtPrice(list) == 69.0);
+            // then a little dearer: the next pull on the same screen asks the server again
+            priceShirt("79.0");
+            pullAgain(main);
+            // (the rows are laid out only after the answer: all laid out at once, the list's end would ask for the next page)
+            AppStart.waitFor(() -> shirtPrice(list) == 79.0);
+            assertTrue(texts(rows(list).get(2), new ArrayList<String>()).contains("¥79.00"));
+        } finally {
+            priceShirt(seedPrice);
+        }
     }
 
     @Test
     public void aNewsModuleShowsTheArticlesItGetsOnAPull() {
         server.store().business().put("homeRefreshMinutes", 0);
         MainActivity main = signIn();
-        AppStart.waitFor(() -> AppStart.homeList(main) != null && !rows(AppStart.homeList(main)).isEmpty()
-                && ((BaseRecyclerAdapter) AppStart.homeList(main).getAdapter()).getData().size() == 16);
+        readToItsEnd(main);
         RecyclerView list = AppStart.homeList(main);
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
-        int at = 0;
-        while (adapter.getItemViewType(at) != 41) {
-            at++;
-        }
-        final int news = at;
+        final int news = newsAt(adapter);
         list.scrollToPosition(news);
         assertEquals(Arrays.asList("店铺动态", "夏装搭配", "春茶上新"), texts(rows(list).get(0), new ArrayList<String>()));
         // the news module 店铺动态 names its two articles the other way round on the server
@@ -79,6 +94,51 @@
         } finally {
             module.put("articleIds", seedIds);
         }
+    }
+
+    @Test
+    public void onePullBringsANewPriceAndNewArticlesToAHomeReadToItsEnd() {
+        server.store().business().put("homeRefreshMinutes", 0);
+        MainActivity main = signIn();
+        readToItsEnd(main);
+        RecyclerView list = AppStart.homeList(main);
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) list.getAdapter();
+        final int news = newsAt(adapter);
+        // the T-shirt gets cheaper and the news module keeps only one of its articles
+        JSONObject module = server.store().module("18");
+        Object seedIds = module.get("articleIds");
+        Object seedPrice = priceShirt("59.0");
+        module.put("articleIds", new JSONArray(Arrays.<Object>asList(62)));
+        try {
+            pull(main);
+            AppStart.waitFor(() -> !rows(list).isEmpty() && adapter.getData().size() == 16 && shirtPrice(list) == 59.0
+                    && ((InfoBean) adapter.getData().get(news).getData()).getModularDataList().size() == 1);
+            list.scrollToPosition(news);
+            assertEquals(Arrays.asList("店铺动态", "夏装搭配"), texts(rows(list).get(0), new ArrayList<String>()));
+        } finally {
+            module.put("articleIds", seedIds);
+            priceShirt(seedPrice);
+        }
+    }
+
+    /** Waits until the home has all its 16 modules. */
+    private void readToItsEnd(MainActivity main) {
+        AppStart.waitFor(() -> AppStart.homeList(main) != null && !rows(AppStart.homeList(main)).isEmpty()
+                && ((BaseRecyclerAdapter) AppStart.homeList(main).getAdapter()).getData().size() == 16);
+    }
+
+    private static int newsAt(BaseRecyclerAdapter adapter) {
+        int at = 0;
+        while (adapter.getItemViewType(at) != 41) {
+            at++;
+        }
+        return at;
+    }
+
+    /** Pulls once more, after the header of the pull before has had the time to close. */
+    private static void pullAgain(MainActivity main) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        pull(main);
     }
 
     private static void pull(MainActivity main) {
